Offline front-loading of bundled module content gives callers no result. startModuleFrontLoader starts one background task per module, but nobody learns whether that module's table was seeded from the bundled files, skipped because it already held data, or failed. A screen cannot wait for a module's offline content or tell the user it has none.

Callers should be able to register a receiver that hears, on the main thread, how each module's load ended, including cancellation. A cancelled task should also stop lingering in the loader's task map. Callers that register nothing should see no difference.

At present startModuleFrontLoader builds the config and content file names for each mboId and, when the device is offline, runs a ContentParserTask and stores it in mTaskList under that id. The task checks that both files are listed in the standalone asset folder, parses the config, and calls parseFlexModuleContent or parseListModuleContent depending on dcmOptions. Both methods return void. doInBackground always returns null, and onPostExecute only drops the task from the map. The Boolean result type of the AsyncTask is declared but never carries a value, so the outcome is lost once the task ends.

That loss is the gap. The only public calls are getInstance, startModuleFrontLoader and cancelContentTaskForMboId. An activity that starts front-loading, as SmartModuleActivity does with appConfig.modulesConfigData, has no way to find out when module "101" is ready offline or whether it had bundled content at all. Polling the tables would mean copying the isEmptyOrNotExists logic outside this class, and that check cannot tell "seeded just now" apart from "already had rows".

I want an optional listener that the singleton holds, and each task reports to it on the main thread. Two callbacks cover the cases. One gives the mboId and a boolean meaning "seeded in this run". The other signals that the task was cancelled. I keep cancellation separate from a false result because a cancelled task may have stopped partway through a table, and a caller may want to retry it. A false result means the data is settled and there is nothing more to expect.

Because the loader is a singleton that keeps the first Context, the listener has to be settable and replaceable on that shared instance. A setter that accepts null lets a screen detach itself. I considered passing the listener into startModuleFrontLoader as an extra parameter. That would change a public signature that SmartModuleActivity and the test already call, and a second call would then race over which listener a running task reports to. With a field, each task reads whatever listener is set when it finishes. That is simple, and I say so in the setter's comment.

The tasks already carry a Boolean result through AsyncTask, so the natural source for the flag is the return value of the two parse methods. Each of them becomes a boolean method that starts from false and turns true only inside the isEmptyOrNotExists branch, right where AppUtility.isValidArrayList(valuesAL) passes and the rows are stored. The flex variant still records the module and its root node id in FlexModulesTable even when no rows came back. That behaviour stays, but it counts as not seeded, because the data table is still empty. doInBackground keeps a local seeded flag that starts at false and returns it instead of null. The IOException and JSONException branches still only log, so they fall through to returning false. I update the catch comment to say the module is then reported as not seeded.

Cancellation needs its own handling, and the present code has a flaw there. AsyncTask never calls onPostExecute for a cancelled task, it calls onCancelled instead. Today, after cancelContentTaskForMboId succeeds, the entry for that mboId stays in mTaskList with nothing to remove it. I add an onCancelled override that applies the same identity check as onPostExecute (remove only if the map still points at this task) and then tells the listener that the load was cancelled.

That override brings up a second problem. mMboId is assigned at the start of doInBackground. If cancel(true) comes before the task has been scheduled, doInBackground never runs, and onCancelled would see a null id. It would then fail to remove the map entry and would report null to the listener. So the id has to be known from the moment the task exists. I give ContentParserTask a constructor that takes the mboId and stores it in a final field, and startModuleFrontLoader passes mboId when it creates the task. The three execute arguments keep their order, so the PARAM_* comment stays true. doInBackground still reads the two file names by index but no longer assigns the id. PARAM_MBO_ID is left where it is, and the execute call still passes the id in that position.

Here is an offline start for module "101" whose config_101.json and content_101.xml are both bundled, and whose list table does not exist yet. Today the table gets created and filled, onPostExecute receives null, the entry is removed, and nothing else happens. With the listener set, the same run ends with onModuleFrontLoaded("101", true) on the main thread. A second offline start for "101" finds the table non-empty, so parseListModuleContent returns false and the listener gets ("101", false). A module whose files are missing from the standalone folder skips the whole if block and also reports false.

For a cancel example, take a start for "101" followed at once by cancelContentTaskForMboId("101"). Today cancel(true) returns true and the map keeps the dead task until another start for "101" replaces it. With the new lines cancel still returns true, and the test that asserts this keeps passing. Later onCancelled runs on the main thread, finds that mTaskList.get("101") is this task, removes it, and calls onModuleFrontLoadCancelled("101"). If another start for "101" replaced the entry in the meantime, the identity check leaves the newer task in place, as onPostExecute already does.

onPostExecute converts the Boolean with Boolean.TRUE.equals, so a null result can never become a NullPointerException. It also checks that the listener field is non-null before calling it, so callers that never set a listener see the same behaviour as now. Both callbacks run on the main thread, which is the thread AsyncTask uses for onPostExecute and onCancelled. mTaskList is created in the same method that starts the first task, and that method is probably called on the main thread, so it is non-null by the time either callback runs. The existing onPostExecute already relies on this.

Several comments become false and need changing. The header note at the top of the class gains a sentence about the optional listener. The javadoc on ContentParserTask said the task stores its id so onPostExecute can remove it, and it now says the id is given at creation so both completion paths can remove it. The comment on the asset check said the task "does nothing" when files are missing, and it now says the module is reported as not seeded. The method javadocs for the two parse methods gain a sentence on what the return value means.

A test should pin down four things. First, an empty table seeded from bundled files reports true. Second, a table that already holds data reports false. Third, missing asset files report false. Fourth, a cancelled task is removed from the map and reports cancellation, with the right mboId even when it was cancelled before running. The existing cancelContentTaskForMboId("101") assertion should still hold unchanged.

Nothing that callers depend on changes. getInstance, startModuleFrontLoader and cancelContentTaskForMboId keep their signatures and results. ASSET_STANDALONE_FOLDER keeps its value for ModuleLoader. The tables are filled exactly as before. The only new public surface is the listener interface and its setter, and a caller uses them only by choice.

@@ -5,6 +5,7 @@
  * cancelled. The task reads the bundled config JSON and chooses flex or list handling by whether
  * the config has DCM options. Each handler fills its table through ContentManager only when that
  * table is empty or missing. One shared instance keeps the Context it was first created with.
+ * An optional listener is told on the main thread how each module's front load ended.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -52,6 +53,28 @@
      * Created lazily on the first offline task; finished tasks remove themselves in onPostExecute.
      */
     private HashMap<String, ContentParserTask> mTaskList;
+    /**
+     * Told on the main thread how each module's front load ended; may be null.
+     */
+    private FrontLoadListener mFrontLoadListener;
+
+    /**
+     * Receives the outcome of each module's front load on the main thread.
+     */
+    public interface FrontLoadListener {
+        /**
+         * Called once per finished task. seeded is true only when the module's table was empty
+         * or missing and has now been filled from the bundled content; it is false when the
+         * bundled files are missing, the table already held data, nothing could be parsed or
+         * the files could not be read.
+         */
+        void onModuleFrontLoaded(String mboId, boolean seeded);
+
+        /**
+         * Called instead of onModuleFrontLoaded when the module's task was cancelled.
+         */
+        void onModuleFrontLoadCancelled(String mboId);
+    }
 
     private ModuleFrontLoader(Context context) {
         mContext = context;
@@ -67,6 +90,14 @@
         }
 
         return sSelf;
+    }
+
+    /**
+     * Sets the listener told about each module's front load, replacing any earlier one. Pass
+     * null to stop receiving results. Tasks report to the listener that is set when they end.
+     */
+    public void setFrontLoadListener(FrontLoadListener listener) {
+        mFrontLoadListener = listener;
     }
 
     public void startModuleFrontLoader(ConfigJsonModuleData[] moduleDataArr) {
@@ -80,7 +111,7 @@
 
             // bundled content is only loaded when offline
             if (!AppUtility.isNetworkConnected(mContext)) {
-                ContentParserTask task = new ContentParserTask();
+                ContentParserTask task = new ContentParserTask(mboId);
                 // Argument order must match the PARAM_* indices read in
                 // doInBackground.
                 task.execute(configFile, contentFile, mboId);
@@ -124,10 +155,12 @@
     /**
      * Fills the flex table only when it is empty or missing. It passes a null URL so
      * ContentManager uses the config's retrieve URL, then records the module and its root node id
-     * in FlexModulesTable even if no rows were parsed.
-     */
-    private void parseFlexModuleContent(ConfigJsonDCMData configData, String mboId) {
+     * in FlexModulesTable even if no rows were parsed. Returns true only when the table was
+     * empty or missing and at least one row was stored.
+     */
+    private boolean parseFlexModuleContent(ConfigJsonDCMData configData, String mboId) {
         FlexModuleDataTable dataTable = new FlexModuleDataTable(mContext, mboId);
+        boolean seeded = false;
 
         if (dataTable.isEmptyOrNotExists()) {
             dataTable.createTableIfNotExists(configData.fields);
@@ -136,6 +169,7 @@
 
             if (AppUtility.isValidArrayList(valuesAL)) {
                 dataTable.storeDCMContentsToDataTable(valuesAL);
+                seeded = true;
             }
 
             String rootNodeId = contentManager.getRootNodeId();
@@ -143,13 +177,17 @@
             flexModulesTable.insertOrUpdateFlexModule(mboId,
                     configData.generalData, rootNodeId, configData.dcmOptions);
         }
+
+        return seeded;
     }
 
     /**
      * The list variant fills ListDataTable the same way but records no FlexModulesTable entry.
-     */
-    private void parseListModuleContent(ConfigJsonDCMData configData, String mboId) {
+     * Returns true only when the table was empty or missing and at least one row was stored.
+     */
+    private boolean parseListModuleContent(ConfigJsonDCMData configData, String mboId) {
         ListDataTable dataTable = new ListDataTable(mContext, mboId);
+        boolean seeded = false;
 
         if (dataTable.isEmptyOrNotExists()) {
             dataTable.createTableIfNotExists(configData.fields);
@@ -158,25 +196,34 @@
 
             if (AppUtility.isValidArrayList(valuesAL)) {
                 dataTable.insertContentsToDataTable(valuesAL, true, true);
-            }
-        }
-    }
-
-    /**
-     * Parses one module's bundled files on a background thread and stores its id so onPostExecute
-     * can remove the task from the map.
+                seeded = true;
+            }
+        }
+
+        return seeded;
+    }
+
+    /**
+     * Parses one module's bundled files on a background thread. It is given its id at creation so
+     * onPostExecute and onCancelled can remove the task from the map and report it to the
+     * listener, even when it is cancelled before it starts.
      */
     private class ContentParserTask extends AsyncTask<String, Void, Boolean> {
-        private String mMboId;
+        private final String mMboId;
+
+        ContentParserTask(String mboId) {
+            mMboId = mboId;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             String configFile = params[PARAM_CONFIG_FILE];
             String contentFile = params[PARAM_CONTENT_FILE];
-            mMboId = params[PARAM_MBO_ID];
+            boolean seeded = false;
 
             try {
-                // Both files must be listed in the standalone folder, or the task does nothing.
+                // Both files must be listed in the standalone folder, or the task reports the
+                // module as not seeded.
                 if (Arrays.asList(mAssetMgr.list(ASSET_STANDALONE_FOLDER)).contains(configFile) &&
                         Arrays.asList(mAssetMgr.list(ASSET_STANDALONE_FOLDER)).contains(contentFile)) {
                     JSONObject configJO = new JSONObject(FileIOUtils.readAssetTextFile(mContext,
@@ -187,29 +234,46 @@
                     // The presence of DCM options in the config decides between flex and list
                     // handling.
                     if (configData.dcmOptions != null) {
-                        parseFlexModuleContent(configData, mMboId);
+                        seeded = parseFlexModuleContent(configData, mMboId);
                     } else {
-                        parseListModuleContent(configData, mMboId);
+                        seeded = parseListModuleContent(configData, mMboId);
                     }
                 }
             } catch (IOException e) {
-                // IO and JSON errors are only logged, so the task still completes and removes
-                // itself from the map.
+                // IO and JSON errors are only logged, so the task still completes, removes
+                // itself from the map and reports the module as not seeded.
                 DebugLog.e(e);
             } catch (JSONException e) {
                 DebugLog.e(e);
             }
 
-            return null;
+            return seeded;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Boolean seeded) {
             // Runs on the main thread and drops the finished task, so the map keeps only
             // unfinished ones; a later task under the same id stays.
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(seeded);
             if (mTaskList.get(mMboId) == this)
                 mTaskList.remove(mMboId);
+
+            if (mFrontLoadListener != null) {
+                mFrontLoadListener.onModuleFrontLoaded(mMboId, Boolean.TRUE.equals(seeded));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean seeded) {
+            // onPostExecute is skipped for a cancelled task, so the entry is dropped here too
+            // and the listener learns that the module's load was cancelled.
+            super.onCancelled(seeded);
+            if (mTaskList.get(mMboId) == this)
+                mTaskList.remove(mMboId);
+
+            if (mFrontLoadListener != null) {
+                mFrontLoadListener.onModuleFrontLoadCancelled(mMboId);
+            }
         }
     }
 }
